A confetti burst made of several parties is handled in the label editor as if each party were a burst of its own. The device vibrates once per party, and the konfetti view is taken away as soon as the first party ends, which cuts off any particles still in flight. Treat everything running on the view as one burst: vibrate and clear the batch text element's extra views once, when it begins, and keep the view until its last party has ended. Parties started while others are still running join that burst and do not vibrate again. Single-party bursts should behave as they do now.

Both callbacks receive a KonfettiView, one Party and an index, so they speak about a single party and not about the whole animation. The present code reads them as if they meant the burst. Every call to onParticleSystemStarted goes straight to VibrationUtils.vibrate and then to the canvas work, and every call to onParticleSystemEnded goes straight from its log line to the label-type branch that posts the removal. Nothing in between asks whether other parties are active on the same view.

Take a burst of three parties. Under the present lines the three starts give three vibrations in quick succession. When the shortest party ends, the removal is posted, and the posted block checks only that the view is still a child of the container, so the view goes while two parties are drawing. The later ends, if they arrive at all, find indexOfChild returning -1 and do nothing. With one party none of this shows: one start, one vibration, one end, one removal. That makes the flaw easy to miss until someone designs a richer effect.

What is missing is a notion of the burst, and the smallest one that works is a count of parties that have started and not yet ended. The burst begins when the count leaves zero and is over when it returns to zero. For the three parties the count goes 1, 2, 3, and only the first start vibrates. The ends take it to 2, 1 and 0, and only the last one reaches the branch that posts the removal. For a single party it goes to 1 and back to 0, which leads through the same vibration and the same removal as today.

The index argument looks like a shortcut, but I don't want to lean on it. Its name suggests a position, and whether it means that or a number of active systems is a matter for the library, possibly for its version. Collecting the Party objects in a set is another option, yet two parties configured alike could collapse into one entry if they compare by value, and the burst would then appear finished too early. A plain integer fed by the two callbacks has neither problem.

The count belongs to one view. That fits how the listener is used: the decoration code creates a new KonfettiListener for the konfetti view it sets up, so each instance serves one view. Sharing an instance between two views would mix their parties, so the property's comment states that every view needs its own listener. A map keyed by view would lift that limit, but it would add bookkeeping for a case the program has no need of.

The removal is posted, so time passes between the last end and the moment the block runs. If a new party starts on the view in that gap, the old block would remove a view that has just come back to life. The posted block therefore has to look at the count again, next to the existing child check, and in both label-type branches. If it skips, nothing is lost, because the new burst posts its own removal when it ends. The present lines have the same gap, but there it is only one more way to lose the view early.

An end can also arrive without a counted start, for instance if the listener is attached to a view that is already running. Decrementing blindly would take the count to -1, and the next burst would start from the wrong place. I decrement only while the count is above zero, so a stray end leaves it at zero and still clears the view, just as it does now. The opposite case, a view whose particles are dropped by hand without end callbacks, would leave the count too high. Probably nothing in the app does that to these views, but it is worth checking.

On the start side, the early return has to cover both the vibration and the clearing of the extra views. The clearing looks its targets up by id on the body container, so one pass at the opening of the burst is enough. I give that work its own private function, which keeps the start callback down to counting, vibrating and delegating. It also gets rid of the local named view that shadows the KonfettiView parameter, along with the comment that had to warn about it.

One effect is worth stating plainly: starting more parties on a view that is still animating no longer vibrates a second time. That follows from treating overlapping parties as one burst. Once the count is back at zero, the next start vibrates as before. The log lines at the top of both callbacks still run for every party, which keeps individual parties traceable. I add no locking, since these callbacks probably arrive on the main thread along with the other view work.

Tests should pin the sequence down by calling the callbacks directly. Three starts must vibrate once, the first two ends must leave the view in its container, and the third must remove it after the queue has run. The same sequence should hold for an interval label with clBody and for another label type with clBlog. Further cases are a single party, an end with no start, and a start that lands between the last end and the posted block, where the view must survive until the new burst ends.

@@ -21,13 +21,33 @@
     private val activity: LabelEditActivity
 ) : OnParticleSystemUpdateListener {
 
+    /**
+     * Parties that have started on the konfetti view and not ended yet. The callbacks arrive once
+     * per party, so a burst lasts from the moment this leaves zero until it is back at zero. The
+     * count belongs to one view, so every konfetti view needs a listener of its own.
+     */
+    private var runningParties = 0
+
+    private val isBurstRunning: Boolean
+        get() = runningParties > 0
+
     override fun onParticleSystemStarted(view: KonfettiView, party: Party, index: Int) {
         Timber.d("onParticleSystemStarted")
+        runningParties++
+        if (runningParties > 1) {
+            // The party that opened this burst has already vibrated and cleared the extra views.
+            return
+        }
         VibrationUtils.vibrate(activity)
-        // This local shadows the KonfettiView parameter, so inside this callback "view" means the
-        // canvas, not the particle view.
-        val view = activity.canvasView
-        view?.let { canvasView ->
+        removeBatchViews()
+    }
+
+    /**
+     * Removes the extra views of the selected batch text element from the body container. Does
+     * nothing if there is no canvas, no selected element, or the element is not a batch text.
+     */
+    private fun removeBatchViews() {
+        activity.canvasView?.let { canvasView ->
             canvasView.selectElement?.let { element ->
                 if (element is TextViewElement && element.isBatch()) {
                     // 移除批量文本元素附带的视图（id + 3、id + 4）
@@ -44,13 +64,23 @@
 
     /**
      * Removes the finished konfetti view from the container it was added to: clBody for interval
-     * labels, clBlog for every other label type.
+     * labels, clBlog for every other label type. Called once per party, so nothing is removed
+     * while other parties of the burst are still running.
      */
     override fun onParticleSystemEnded(view: KonfettiView, party: Party, index: Int) {
         // The inner runCatching calls already absorb failures from post and removal, so this outer
         // try mainly guards the logging and the label-type lookup.
         try {
             Timber.d("onParticleSystemEnded,${view}    ${view.id}")
+            // An end without a counted start, as when the listener was attached to a view that was
+            // already running, leaves the count at zero and so still clears the view.
+            if (isBurstRunning) {
+                runningParties--
+            }
+            if (isBurstRunning) {
+                // Other parties are still drawing into this view.
+                return
+            }
             when (activity.labelType) {
                 LabelType.INTERVAL_LABEL -> {
                     runCatching {
@@ -61,7 +91,10 @@
                             // try, so this runCatching is the only thing catching errors thrown by
                             // the removal.
                             runCatching {
-                                if (activity.binding.clBody.indexOfChild(view) != -1) {
+                                // A new burst may have started since this block was posted.
+                                if (!isBurstRunning &&
+                                    activity.binding.clBody.indexOfChild(view) != -1
+                                ) {
                                     // 确保元素还在该容器内
                                     activity.binding.clBody.removeView(view)
                                 }
@@ -74,7 +107,10 @@
                     runCatching {
                         activity.binding.clBlog.post {
                             runCatching {
-                                if (activity.binding.clBlog.indexOfChild(view) != -1) {
+                                // A new burst may have started since this block was posted.
+                                if (!isBurstRunning &&
+                                    activity.binding.clBlog.indexOfChild(view) != -1
+                                ) {
                                     // 确保元素还在该容器内
                                     activity.binding.clBlog.removeView(view)
                                 }
